The overlay accepts whichever body layout the presenter selects, but it assumes that layout holds the apply and close buttons. When one is absent, the screen dies with a bare null pointer error. When one is the wrong kind of view, it dies with a cast error that gives only class names. The failure should state which layout is at fault, which button it lacks and what was found instead, so a bad layout can be corrected quickly.

scrollToPosition receives a layout id, installs it with setBodyLayout and calls bindViews, which looks up R.id.id_apply and R.id.id_close, casts the results and uses them straight away. Nothing checks that the chosen layout really contains those views. The lookup result depends on the id that was passed in, yet bindViews has no knowledge of that id, so any failure there loses the one fact that would explain it.

Take a layout with no id_close. Today the cast of null succeeds, closeButton becomes null, the apply button gets its listener, and the next line throws a NullPointerException that mentions neither the layout nor the id. If id_close exists but is a TextView, the cast throws a ClassCastException naming two classes, again without the layout. With the new lines and a layout called chat_apply, the first case gives "Layout chat_apply needs a ImageView with id id_close, but found none", and the second ends with the class name of the view that was found.

I pass the layout id into bindViews and let one helper do the lookup and the type check for both buttons. Using isInstance covers absence and wrong type in a single condition, since it is false for null. Skipping a missing button quietly would be the other obvious route, but that leaves an overlay with no working apply or close control, which is worse than stopping: a layout without these views is a programming mistake. IllegalStateException suits that, and the change of exception type is the one thing a caller could notice. Code that catches the old types around scrollToPosition is improbable, though it is worth a quick search.

Subclasses must keep working: a Button is a TextView and an ImageButton is an ImageView, so layouts using those pass exactly as they pass the casts now. Both lookups still come before either setOnClickListener call, so a rejected layout has no listener attached to its buttons. The layout has already been swapped by then, as it has today, and I leave that order alone because the lookups must search the new body. The message resolves names through getResourceEntryName, which throws for an unknown id. The view ids are constants, and setBodyLayout probably inflates the layout and so rejects a bad id first; that still has to be checked. The comment in scrollToPosition speaks of findViewById calls belonging to bindViews, so its wording has to follow the move.

A test should call scrollToPosition with a layout lacking id_apply, one lacking id_close and one where id_close is a plain TextView, and check that each message carries the layout name, the id name and what was found. It should also confirm that a layout with a Button and an ImageButton binds and that clicks on both are still delivered.

@@ -41,9 +41,28 @@
     private ImageView closeButton;
     private int displayWidth;
 
-    private void bindViews() {
-        applyButton = (TextView) findViewById(R.id.id_apply);
-        closeButton = (ImageView) findViewById(R.id.id_close);
+    /*
+     * Looks up a view that the installed body layout must contain. The layout is chosen by the
+     * presenter, so a failure names that layout, the id and what was found in its place.
+     */
+    private <T extends View> T findBodyView(int viewId, Class<T> type, int layoutId) {
+        View view = findViewById(viewId);
+        // isInstance is false for null too, so this covers a missing view and a wrong type.
+        if (!type.isInstance(view)) {
+            String found = view == null ? "none" : view.getClass().getName();
+            throw new IllegalStateException("Layout "
+                    + getResources().getResourceEntryName(layoutId)
+                    + " needs a " + type.getSimpleName()
+                    + " with id " + getResources().getResourceEntryName(viewId)
+                    + ", but found " + found);
+        }
+        return type.cast(view);
+    }
+
+    private void bindViews(int layoutId) {
+        // Both lookups come first, so a layout that is rejected gets no listeners.
+        applyButton = findBodyView(R.id.id_apply, TextView.class, layoutId);
+        closeButton = findBodyView(R.id.id_close, ImageView.class, layoutId);
         applyButton.setOnClickListener(this);
         closeButton.setOnClickListener(this);
         setMargin(applyButton);
@@ -83,9 +102,10 @@
 
     @Override
     public void scrollToPosition(int resId) {
-        // The body must be replaced before bindViews runs, because its findViewById calls search
-        // the new layout. Each call swaps the layout and binds the buttons again.
+        // The body must be replaced before bindViews runs, because its lookups search the new
+        // layout. Each call swaps the layout and binds the buttons again. The id is passed on so
+        // that a layout without the expected buttons can be named in the error.
         setBodyLayout(resId);
-        bindViews();
+        bindViews(resId);
     }
 }
